On the channel home screen, D-pad focus can end up nowhere useful. If the user returns and the view that had focus is hidden or no longer on screen, nothing visible is highlighted. If the home answer brings no rows, pressing down on the empty grid is swallowed, and up is not sent to the banner or header.

Returning to the screen should always leave focus on something visible, preferring the remembered view, and an empty grid should not trap the remote. Navigation between existing rows, and focus already settled elsewhere, must stay as they are.

This screen is driven by a remote, so focus is the only cursor the user has. Two spots take for granted that a good focus target exists: the restore step after a resume, and the direction listener on the rows grid. Each works in the ordinary case and fails quietly when its assumption breaks, so I treat them as one problem.

On the way out, onPauseOrStop stores whatever activity().currentFocus returns, null included. On the way back, restorePendingFocus calls requestFocus on the stored view, ignores the result and clears the field. If the stored value is null, nothing happens at all. If the view is hidden, the request is refused and nobody notices. If it has been detached, for instance because a list rebuilt its children, requestFocus may even return true, yet the window gains no focused view because the tile is no longer part of it.

The return value alone is therefore not a sufficient test. I want to check isShown first, which is false for a hidden view, for a view under a hidden parent, and for one whose parent chain no longer reaches the window. Only a view that is shown and accepts the request counts as restored. I considered dropping the remembered view at pause time if it looked doubtful, but what matters is its state on return, so the check belongs in the restore step.

When the remembered view cannot be used, a fallback is needed, but it must not steal focus. The platform may already have placed focus somewhere, or another part of the activity may hold it, so I look for an existing focused view from the root of the window and leave it alone if there is one. I also stop if this fragment's own root is not shown, since the restore runs from a posted callback and the screen could have gone away again. Asking the view tree rather than the activity avoids needing an attached activity at that later moment.

After that the order is simple: the rows grid if it has items and accepts focus, otherwise the top of the screen. The grid is the main content, so it is the natural place to land. The top means what the direction listener already means by it: the play button while the banner content and the button are visible, and the header otherwise. I want that rule in one helper that both callers share, so that they cannot drift apart. The helper also tries the header if the play button refuses, and reports whether anything took focus.

The listener's trouble is arithmetic. Take an empty grid with itemCount 0 and selectedPosition -1, the usual value when nothing is selected. Pressing down compares -1 with 0 - 1, finds them equal, scrolls to position 0, which does not exist, and returns true, so the key is eaten. Pressing up compares -1 with 0, matches neither branch and returns false, so the explicit route to the banner or header is never tried. With a last position computed up front, -1 is recognised as no rows: down returns false and goes to the default focus search, and up goes to the top controls, consumed only if one of them takes focus.

Grids with rows keep their behaviour. With two rows, down on row 1 still matches the last position 1, scrolls to 0 and returns true. Up on row 0 still consumes the key whatever the top controls answer, because letting it fall through there would open a new path nobody asked for. The one difference is that the header now gets a chance if a visible play button declines focus.

For the resume case, suppose the stored view is a channel tile that has since been detached, the grid has two rows and no view in the window has focus. Today the tile is asked, the field is cleared and the screen shows no highlight. Afterwards isShown is false, the window search finds nothing, and the grid receives the request. If the same tile is still on screen, it takes focus back exactly as now.

There is a smaller gap in the pause step. The hook's name suggests it probably runs for both pause and stop, and a later call with no focused view would overwrite a good remembered one with null. Keeping the earlier value when currentFocus is null closes that, and the field is still cleared after one restore. The file's opening comment needs to mention the empty grid and the fallback too.

EmcHomeFragment opens this screen with a plain ChannelFragment() call, and nothing here touches that. Tests should pin down a remembered view that is shown, one that is detached and one that is null, each with and without rows; a resume where another view already holds focus; and up and down on a grid with zero and two rows.

@@ -4,8 +4,10 @@
  * the loading callbacks. onData passes the model to bindHomeVod, which fills the banner and
  * appends rows to the shared rows list before handing that list to rowAdapter. Row clicks open a
  * category list or the settings screen, or start channel playback through the host activity. D-pad
- * focus moves from the grid to the banner or header at the top, wraps at the bottom, and is
- * remembered across pause and resume.
+ * focus moves from the grid to the banner or header at the top, wraps at the bottom unless the
+ * grid is empty, and is remembered across pause and resume. When the remembered view can no
+ * longer take focus and nothing else holds it, the rows get it, or the banner or header if there
+ * are no rows.
  */
 package unnamed
 
@@ -130,8 +132,9 @@
 
     override fun onPauseOrStop() {
         super.onPauseOrStop()
-        // Stored so the same view can take focus back after the screen returns.
-        this@ChannelFragment.pendingFocusView = activity().currentFocus
+        // Stored so the same view can take focus back after the screen returns. A call that finds
+        // nothing focused keeps the view remembered before it.
+        this@ChannelFragment.pendingFocusView = activity().currentFocus ?: pendingFocusView
     }
 
     override fun onResumeOrStart() {
@@ -146,9 +149,21 @@
     }
 
     private fun restorePendingFocus() {
-        pendingFocusView?.requestFocus()
+        val remembered = pendingFocusView
         // Cleared so a stored view is refocused only once.
         pendingFocusView = null
+        // isShown is false for a hidden view and for one that was detached in the meantime; a
+        // detached view could accept the request without anything on screen being focused.
+        if (remembered != null && remembered.isShown && remembered.requestFocus()) {
+            return
+        }
+        // Focus that already sits somewhere in the window is left where it is.
+        if (!binding.root.isShown || binding.root.rootView.findFocus() != null) {
+            return
+        }
+        if (rowAdapter.itemCount == 0 || !binding.rowsGrid.requestFocus()) {
+            requestTopFocus()
+        }
     }
 
     private fun bindHomeVod(data: EmcHomeVodModel) {
@@ -205,6 +220,19 @@
         }
     }
 
+    /**
+     * Focuses the play button when the banner content and the button are visible, and the header
+     * otherwise or when the button refuses. Returns false if neither takes focus.
+     */
+    private fun requestTopFocus(): Boolean {
+        if (binding.content.isVisible && binding.buttonPlay.isVisible) {
+            if (binding.buttonPlay.requestFocus()) {
+                return true
+            }
+        }
+        return binding.header.root.requestFocus()
+    }
+
     private fun setupView() {
         bannerSection = DisplayBannerView(
             this,
@@ -223,17 +251,19 @@
             setOnFocusDirectionListener(object : CustomVerticalGridView.OnFocusDirectionListener {
 
                 override fun onDirection(grid: CustomVerticalGridView, direction: Int): Boolean {
+                    val lastPosition = grid.adapter!!.itemCount - 1
+                    if (lastPosition < 0) {
+                        // Without rows there is nothing to wrap to, so only up is handled here and
+                        // any other key is left to the grid's default focus search.
+                        return direction == View.FOCUS_UP && requestTopFocus()
+                    }
                     // Up from the first row goes to the play button when the banner content and
                     // button are visible, and to the header otherwise. Returning true consumes the
                     // key.
                     if (grid.selectedPosition == 0 && direction == View.FOCUS_UP) {
-                        if (binding.content.isVisible && binding.buttonPlay.isVisible) {
-                            binding.buttonPlay.requestFocus()
-                        } else {
-                            binding.header.root.requestFocus()
-                        }
+                        requestTopFocus()
                         return true
-                    } else if (direction == View.FOCUS_DOWN && grid.selectedPosition == grid.adapter!!.itemCount - 1) {
+                    } else if (direction == View.FOCUS_DOWN && grid.selectedPosition == lastPosition) {
                         // moving down past the last row wraps back to the top
                         grid.smoothScrollToPosition(0)
                         // For example, with two rows, pressing down on row 1 scrolls back to row
